After a reminder is switched on or off, the caller only gets the result of the switch. The list on screen can then disagree with the server, above all when the switch fails. A caller should be able to ask for the switch and then receive a fresh reminder list once the result is known, whether or not it succeeded. The existing switch call must behave as it does today.

Today setMedicationPromptSwitch sends promptId and promptStatus and hands whatever comes back to onMedicationPromptFailed, either the reply bean or, on an exception, a new bean with code -1 and the exception message. Nothing follows from that. A caller who wants the list to match the server has to start the list query separately. If it does so right after asking for the switch, both requests run on the io scheduler and the list may be read before the switch has taken effect. The only safe moment is after the switch result arrives, and this class is the one that knows that moment.

I want the reload to be a separate public entry point, not a new habit of the existing method. The presenter already calls setMedicationPromptSwitch with four arguments, and an extra onMedicationPrompt call there would be a surprise. An overload where a null user id means no reload is also possible, but then a missing id silently drops the refresh. So setMedicationPromptSwitchAndReload takes wearUserId explicitly, and both public methods share one private sender that accepts an optional follow-up action. The request and its error handling stay in one place.

The reload happens after failures as well. The result bean carries a code, but nothing here says which value means success, so I would not branch on it. It is also the better behaviour: after a timeout the switch may or may not have been applied, and only the server's list settles that. The order is fixed too, because the switch result goes to the callback first and the list query starts afterwards, so a screen can show its message before new rows arrive.

Take promptId "12" with promptStatus 1. Under the present lines a normal reply gives one onMedicationPromptFailed call and nothing else, and the four-argument method keeps giving exactly that, since it passes null as the follow-up. Through the new method, with wearUserId "7", the same reply gives onMedicationPromptFailed and then a list query for "7", which reports through onMedicationPrompt. If the switch throws with the message "timeout", the callback gets code -1 and "timeout", and the query for "7" still goes out. If that query fails as well, its own error bean reaches onMedicationPrompt, so the caller hears about both.

Two quick switches produce two reloads, and I don't try to merge them; their replies could probably arrive out of order, which is equally true of two separate list queries. The class comment needs a sentence about the follow-up query, since it describes what each request reports. A test should pin down three things: the four-argument call never triggers a list query, the new call triggers one after a reply and one after an exception, and in both cases the switch result is delivered before the query starts.

@@ -3,7 +3,8 @@
  * request runs on the io scheduler and posts its result to the main thread. The list query reports
  * through onMedicationPrompt and the switch request through onMedicationPromptFailed. In both, an
  * exception is turned into a bean of the same type with code -1 and the exception message, so the
- * callback hears about errors as well as replies.
+ * callback hears about errors as well as replies. A switch can also be followed by a fresh list
+ * query, which is sent only after the switch result has been reported.
  */
 package app.reminder;
 
@@ -59,11 +60,37 @@
      * switch, success or not, reaches onMedicationPromptFailed.
      */
     public void setMedicationPromptSwitch(String promptId, int promptStatus, String phoneNum, String token) {
+        sendPromptSwitch(promptId, promptStatus, phoneNum, token, null);
+    }
+
+    /**
+     * Sends the same switch request, then queries the reminder list of wearUserId once the result
+     * has reached onMedicationPromptFailed. The list is queried after a failed switch too, so the
+     * caller always ends up with the state the server holds.
+     */
+    public void setMedicationPromptSwitchAndReload(final String wearUserId, String promptId, int promptStatus,
+                                                   final String phoneNum, final String token) {
+        sendPromptSwitch(promptId, promptStatus, phoneNum, token, new rx.functions.Action0() {
+            @Override
+            public void call() {
+                queryMedicationPrompts(wearUserId, phoneNum, token);
+            }
+        });
+    }
+
+    /**
+     * afterReply runs after the switch result has been reported; null means nothing follows.
+     */
+    private void sendPromptSwitch(String promptId, int promptStatus, String phoneNum, String token,
+                                  final rx.functions.Action0 afterReply) {
         ApiClient.getInstance().setPromptMedicalSwitch( promptId, promptStatus, phoneNum, token).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<NotDataResponseBean>() {
             @Override
             public void call(NotDataResponseBean bean) {
                 callback.onMedicationPromptFailed(bean);
+                if (afterReply != null) {
+                    afterReply.call();
+                }
             }
         }, new rx.functions.Action1<Throwable>() {
             @Override
@@ -74,6 +101,9 @@
                 notDataResponseBean.setCode(-1);
                 notDataResponseBean.setMsg(throwable.getMessage());
                 callback.onMedicationPromptFailed(notDataResponseBean);
+                if (afterReply != null) {
+                    afterReply.call();
+                }
             }
         });
     }
